The skill bag shows broken content when the zodiac, orientation or surname string in the marriage kit is empty or unevenly separated. An empty string produces a sentence with nothing between its quotation marks and a blank item, a trailing comma adds another blank item, and a space after a comma stops a direction from being marked on the compass grid. Only real, trimmed names should appear, be highlighted or be marked. When a string names nothing, its entry should remain, with general wording and no blank items. Cleanly separated strings must look exactly as they do today.

The zodiac, orientation and surname strings in `buildSkillBag` each hold one or more names separated by commas, and the method reads each of them in its own way. The zodiac entry checks `contains(",")` three times: once for `sourceSkillTips`, once inside `skillTips`, and once to choose between splitting and adding a single item. The orientation entry repeats the same check for its two texts and then splits the string separately to mark the grid. The surname entry has its own pair of branches. Nothing in these lines decides what counts as a real name.

The cause of the broken content is that a separator is treated as proof of a value on both sides. `split(",")` returns an empty string after a trailing comma and keeps any space that follows a comma. The branches without a comma have the opposite gap, because they turn the whole string into one item even when it is empty. The comment above the zodiac branch says so openly: an empty string becomes one item.

Take the zodiac value "鼠,". Today the text becomes "鼠、", with an enumeration mark that leads nowhere, and `skillList` receives two items. The second has an empty `iconText`, and its icon comes from `getShuxiangIcon("")`. With the new lines the string is read as the single name 鼠, so the text is "鼠" and there is one item.

Take the orientation value "北, 东". Today the parts are "北" and " 东". The first is found at index 1 of the grid and gets its second line, but `indexOf(" 东")` returns -1, so the cell at index 5 stays plain. The sentence above the grid still names both directions, which means the text and the picture disagree. With the new lines both parts are trimmed, so the cells at index 1 and index 5 are both marked, and the sentence reads "北、东".

An empty string is the case that reads worst. The zodiac sentence becomes "如果你的配偶生肖为“”更有利于提升婚姻幸福指数。", and the orientation sentence has the same empty pair of quotation marks. The surname entry shows one blank item under a note saying that only part of the matching surnames is displayed because there are so many. That note is plainly wrong when there are none.

I want one place that decides what a kit string contains, and I want every entry to build both its text and its items from that result. `splitKitValues` splits at the comma, trims each part and drops the blank ones. I call it once per string at the top of `buildSkillBag`, so the entries work with lists and never look at the raw string again. This also settles the disagreement between sentence and grid over spacing, because both now start from the same names.

The smaller alternative is to repair each branch where it stands, for example with a blank check inside each `forEach`. That would leave the display text to be cleaned separately, since `replace(",", "、")` works on the raw string and would keep the stray mark. I would end up with several partial repairs that have to agree with each other, which is the weakness the method already has. With a list, `joinToString("、")` gives the right text without special handling for one name or several.

I also considered leaving an entry out when its string names nothing. The documentation of the method promises four entries with `skillIndex` 0 to 3 in list order, and a screen could well select an entry by position. Removing one would shift those after it. Keeping the entry and changing only its wording is the safer choice, and the orientation grid is still worth showing as an unmarked compass.

So each of the three entries needs wording for the empty case. The zodiac and orientation sentences fall back to general statements that promise nothing specific and contain no quotation marks. For surnames, `skillTips` already explains how they are derived without naming any, so it stays. Only `smallTextTips` has to change, and it now says that there are no matching surnames to display. When names are present, all of these strings keep their present wording.

Highlighting needs the same rule. `changeColorFlag` currently depends on `TextUtils.isEmpty` of the raw string, so a value of just "," turns it on for the text "、". It now depends on whether the list has any names. For an empty string the flag is false as before, and for any string with a real name it is true as before. The lock flags do not depend on these strings, so `skillLockFlag` keeps its values in all three entries.

I am keeping the cleaning narrow. Only the ASCII comma separates values, because that is the separator the present lines recognise, and I have no evidence in this code for another one. Repeated names are not merged, so a value such as "李,李" still gives two items. A direction that is not among the nine labels still appears in the sentence and is skipped in the grid, as it is now. Changing any of these would be a decision about the data, and it does not follow from the problem of blank and padded values.

The one result a caller could notice beyond the texts is that the zodiac and surname entries can now have an empty `skillList`, where they always had at least one item. `MarriageTreeActivity` is built on this view model, and it probably passes these lists to adapters, where an empty list simply draws nothing. It still has to be checked that neither it nor a dialog it opens reads the first item directly. The method signature and the `LiveData` type stay the same, so the activity needs no change to compile.

The comments in this area have to follow the behaviour. The zodiac comment about an empty string becoming one item is no longer true, and neither is the surname comment about a string without commas. The method documentation should also say what happens when a string names nothing, since that is now a defined case. The summary at the top gets a sentence on the same point, because it describes what `buildSkillBag` produces.

A test should first pin down the clean inputs: a zodiac value "鼠,牛" must still give the text "鼠、牛" and two items in that order, and a single name must give one item with unchanged text. After that it should cover "鼠,", "北, 东", a lone comma and an empty string. For the last two it should check that four entries are still returned, that the zodiac and orientation entries have `changeColorFlag` false, that the zodiac and surname lists are empty, and that the grid still has nine unmarked cells. Comparing the sentence with the marked cells for "北, 东" is the most useful single check, because it fails today and covers both uses of the shared list.

@@ -4,7 +4,8 @@
  * callback class fills when the request ends. The build methods only convert data and share no
  * state. buildTreeNodes maps server elements to an ordered node list, buildStartInfoList lays out
  * four rated aspects, and buildSkillBag turns the kit strings into four skill-bag entries, which
- * it sets before returning the LiveData.
+ * it sets before returning the LiveData. A zodiac, orientation or surname string that names
+ * nothing still gets its entry, with general wording in place of the missing names.
  */
 package com.lorraro.ask.viewmodel
 
@@ -180,15 +181,18 @@
 
     /**
      * Builds four skill-bag entries with skillIndex 0 to 3 in list order, each holding SkillInfo
-     * items tagged with that same index. Kit strings can hold several values separated by commas;
-     * display text swaps each comma for the enumeration mark.
+     * items tagged with that same index. The zodiac, orientation and surname strings can hold
+     * several values separated by commas. Each is split once into clean names, and the entry takes
+     * both its text and its items from them; display text joins the names with the enumeration
+     * mark. When a string names nothing, its entry is kept with general wording: the zodiac and
+     * surname entries then have no items, and the orientation grid has no marked cell.
      */
     fun buildSkillBag(marriageKitVO: MarriageKitVO, unlockFlag: Boolean): LiveData<List<MarriageSkillBagInfo>> {
         val data = SingleLiveData<List<MarriageSkillBagInfo>>()
         val skillXlist = ArrayList<MarriageSkillBagInfo>()
-        val marriageShuxiang = marriageKitVO.marriageShuxiang
-        val orientationStr = marriageKitVO.orientation
-        val youliXingShi = marriageKitVO.youliXingShi
+        val zodiacs = splitKitValues(marriageKitVO.marriageShuxiang)
+        val goodOrientations = splitKitValues(marriageKitVO.orientation)
+        val surnames = splitKitValues(marriageKitVO.youliXingShi)
         val zhenYanContent = marriageKitVO.zhenYanContent
         val zhenYanTitle = marriageKitVO.zhenYanTitle
 
@@ -199,26 +203,23 @@
         skillXlist.add(MarriageSkillBagInfo().apply {
             skillIndex = boshenIndex
             skillLockFlag = true
-            // With "a,b" the tip text becomes "a、b"; a value without a comma is shown unchanged.
-            sourceSkillTips = marriageShuxiang.takeIf { !it.contains(",") } ?: marriageShuxiang.replace(",", "、")
-            // Highlighting is turned on only when the string is not empty.
-            changeColorFlag = !TextUtils.isEmpty(marriageShuxiang)
-            skillTips = "如果你的配偶生肖为“${marriageShuxiang.takeIf { !it.contains(",") } ?: marriageShuxiang.replace(",", "、")}”更有利于提升婚姻幸福指数。"
-            // Each comma-separated zodiac gets its own icon item, so "a,b" gives two items;
-            // without a comma the whole string, even an empty one, becomes one item.
-            if (marriageShuxiang.contains(",")) {
-                marriageShuxiang.split(",").forEach {
-                    skillList.add(MarriageSkillBagInfo.SkillInfo().apply {
-                        index = skillIndex
-                        iconImg = HelperIconResolver.getShuxiangIcon(it)
-                        iconText = it
-                    })
-                }
+            // With "a,b" the tip text becomes "a、b"; a single name is shown alone.
+            val zodiacText = zodiacs.joinToString("、")
+            sourceSkillTips = zodiacText
+            // Highlighting is turned on only when at least one zodiac is named.
+            changeColorFlag = zodiacs.isNotEmpty()
+            skillTips = if (zodiacs.isNotEmpty()) {
+                "如果你的配偶生肖为“${zodiacText}”更有利于提升婚姻幸福指数。"
             } else {
+                "若配偶生肖与你相合，更有利于提升婚姻幸福指数。"
+            }
+            // Each named zodiac gets its own icon item, so "a,b" gives two items and an empty
+            // string gives none.
+            zodiacs.forEach { zodiac ->
                 skillList.add(MarriageSkillBagInfo.SkillInfo().apply {
                     index = skillIndex
-                    iconImg = HelperIconResolver.getShuxiangIcon(marriageShuxiang)
-                    iconText = marriageShuxiang
+                    iconImg = HelperIconResolver.getShuxiangIcon(zodiac)
+                    iconText = zodiac
                 })
             }
         })
@@ -228,21 +229,23 @@
         skillXlist.add(MarriageSkillBagInfo().apply {
             skillIndex = dilifangweiIndex
             skillLockFlag = unlockFlag
-            sourceSkillTips = orientationStr.takeIf { !it.contains(",") } ?: orientationStr.replace(",", "、")
-            changeColorFlag = !TextUtils.isEmpty(orientationStr)
-            skillTips =
-                "以自己出生地为中心点，若你配偶出生地在“${orientationStr.takeIf { !it.contains(",") } ?: orientationStr.replace(",", "、")}”方位，有利于提升婚姻稳定，不易有感情波折。"
+            val orientationText = goodOrientations.joinToString("、")
+            sourceSkillTips = orientationText
+            changeColorFlag = goodOrientations.isNotEmpty()
+            skillTips = if (goodOrientations.isNotEmpty()) {
+                "以自己出生地为中心点，若你配偶出生地在“${orientationText}”方位，有利于提升婚姻稳定，不易有感情波折。"
+            } else {
+                "以自己出生地为中心点，若你配偶出生地在有利方位，有利于提升婚姻稳定，不易有感情波折。"
+            }
             // Nine labels read row by row as a three by three compass grid, with the user's
             // birthplace in the center at index 4.
             val orientations = mutableListOf("西北", "北", "东北", "西", "我的\n出生地", "东", "西南", "南", "东南")
             // Each listed direction found in the grid gets a second line appended. Names not in
             // the grid are skipped, so the grid always keeps nine cells.
-            if (!TextUtils.isEmpty(orientationStr)) {
-                orientationStr.split(",").forEach {
-                    val index = orientations.indexOf(it)
-                    if (index != -1) {
-                        orientations[index] = "${it}\n出生地"
-                    }
+            goodOrientations.forEach {
+                val index = orientations.indexOf(it)
+                if (index != -1) {
+                    orientations[index] = "${it}\n出生地"
                 }
             }
             // skillList is replaced here rather than appended to, and holds one item per grid cell
@@ -263,21 +266,18 @@
         skillXlist.add(MarriageSkillBagInfo().apply {
             skillIndex = youliIndex
             skillTips = "有利姓氏是根据你用神的五行所喜得出。"
-            smallTextTips = "由于数量较多，仅展示部分匹配姓氏"
+            // The note about a partial list only makes sense when there are surnames to show.
+            smallTextTips = if (surnames.isNotEmpty()) {
+                "由于数量较多，仅展示部分匹配姓氏"
+            } else {
+                "暂无可展示的匹配姓氏"
+            }
             skillLockFlag = unlockFlag
             skillList = ArrayList<MarriageSkillBagInfo.SkillInfo>().apply {
-                // Each comma-separated surname becomes one item; a string without commas becomes a
-                // single item.
-                if (youliXingShi.contains(",")) {
-                    youliXingShi.split(",").forEach {
-                        add(MarriageSkillBagInfo.SkillInfo().apply {
-                            iconText = it
-                            index = skillIndex
-                        })
-                    }
-                } else {
+                // Each named surname becomes one item; an empty string gives no item.
+                surnames.forEach { surname ->
                     add(MarriageSkillBagInfo.SkillInfo().apply {
-                        iconText = youliXingShi
+                        iconText = surname
                         index = skillIndex
                     })
                 }
@@ -310,6 +310,16 @@
     }
 
     /**
+     * Splits a kit string at its commas, trims each value and drops the blank ones, keeping the
+     * order; for example, "a, b," gives [a, b] and an empty string gives an empty list.
+     */
+    private fun splitKitValues(source: String): List<String> {
+        return source.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Sends poolId and contactType through AdFileApi. TeacherPoolCallback posts the result, or an
      * empty response on error.
      */
